A PrefixNumberControl fails in obscure ways when it is set up with an unusual prefix or field. A prefix such as "(" throws from inside the document filter on every keystroke. A prefix such as "." lets stray characters through. A field without a filterable document fails with a bare cast error. Prefixes should match literally, and an unusable field should be rejected with a clear message.

Today isValidInput builds its pattern as this.prefix + "?\\d+", with the prefix inserted as raw regex syntax. With prefix "(" the pattern becomes "(?\d+", which does not compile. String.matches then throws PatternSyntaxException out of insertString, replace and remove. isValidInput is the first operand of the || chain, so this happens even when the user clears the field. With prefix "." the pattern ".?\d+" accepts "x12", so the filter passes text that the static IsValid later rejects. Separately, InitPrefix casts the field's document straight to AbstractDocument. A custom document therefore surfaces as a ClassCastException from the constructor, with no hint of what the control needs.

For the regex, I quote the prefix with Pattern.quote and wrap it in a non-capturing group, so that the trailing "?" covers the whole prefix and not just one character. I prefer this to rejecting metacharacter prefixes in the constructor. Such prefixes are legitimate, and the static IsValid and GetValidString already treat the prefix literally through startsWith. For the document, I check instanceof up front and throw IllegalArgumentException, since the text field is a constructor argument. The message names the required type and the actual class, or null. The cast is kept only on the checked reference. This needs imports for Pattern and Document.

Examples. With prefix "(", typing "1" into an empty field currently throws PatternSyntaxException. With the new lines, "1" and "(12" are accepted, while "((1" and "(0" are rejected. With prefix ".", "x12" currently passes the filter and is refused afterwards. With prefix "R", as the existing tests use, "R12" and "12" behave exactly as before. The default JTextField document is a PlainDocument, so normal construction is unaffected.

The comments on InitPrefix and isValidInput describe the cast requirement and the unescaped prefix, so both must be corrected. Tests should cover a "(" and a "." prefix through the filter, and a field whose document is not an AbstractDocument expecting IllegalArgumentException.

@@ -12,11 +12,13 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 public class PrefixNumberControl extends TextEditControl{
@@ -61,13 +63,20 @@
 
     /**
      * The focus listener shares this filter instance and reads its prefix and the last valid text
-     * it recorded; the cast requires the field's document to be an AbstractDocument.
+     * it recorded; a field whose document is not an AbstractDocument is rejected with an
+     * IllegalArgumentException, because no filter could be installed on it.
      */
     private void InitPrefix(String präfix)
     {
         this.m_präfix=präfix;
+        Document document=m_text_edit.getDocument();
+        if(!(document instanceof AbstractDocument))
+        {
+            throw new IllegalArgumentException("PrefixNumberControl needs a text field whose document is a javax.swing.text.AbstractDocument, but got "
+                    + (document==null ? "null" : document.getClass().getName()));
+        }
         CustomNumberFilter filter=new CustomNumberFilter(präfix);
-        ((AbstractDocument) m_text_edit.getDocument()).setDocumentFilter(filter);
+        ((AbstractDocument) document).setDocumentFilter(filter);
         m_text_edit.addFocusListener(new CustomFocusListener(m_text_edit,filter));
     }
 
@@ -136,8 +145,8 @@
         }
 
         /**
-         * The prefix is optional in this pattern and is inserted unescaped, so it is read as regex
-         * syntax. The digits must parse into an int above zero, so "#0" and "2147483648" are
+         * The prefix is optional in this pattern and is quoted, so characters such as "(" or "."
+         * match literally. The digits must parse into an int above zero, so "#0" and "2147483648" are
          * rejected. Each text that passes is stored, without whitespace, as lastValidText.
          */
         protected boolean isValidInput(String text) {
@@ -146,7 +155,7 @@
                 return true;
             }
             text = text.replaceAll("\\s+", ""); // Whitespaces entfernen
-            if (text.matches(this.prefix + "?\\d+")) {
+            if (text.matches("(?:" + Pattern.quote(this.prefix) + ")?\\d+")) {
                 String numberPart = text.replaceAll("[^\\d]", "");
                 try {
                     int number = Integer.parseInt(numberPart);
